A failure that reaches the error handling wrapped in another exception is reported as an unknown error. This happens when a checked exception is rethrown inside a RuntimeException in a map step, or when a server error or HTTP error is wrapped on its way to an observer. Users then see "未知错误" and callers get code 1000 instead of a timeout, connection, HTTP or server code with its message. The classification should look through such wrappers to the underlying cause. Errors that are recognised directly today must keep exactly the code and message they get now.

handleException decides everything with a chain of instanceof tests on the throwable it receives. It first returns a ResponseException as is, then maps ServerException, HttpException, the three parse exceptions, SocketTimeoutException, ConnectException or UnknownHostException, and SSLException to their codes and messages. Anything else becomes UNKNOWN with "未知错误". The tests only ever look at the outermost object. That is the cause of the problem: the real reason for a failure often sits one or two levels down in getCause().

That happens easily in an Rx pipeline. A map function that has to rethrow a checked IOException wraps it in a RuntimeException, and Exceptions.propagate does the same. Wrapping code can also put a ServerException thrown by ErrorTransformer or BasePresenter inside another exception. Take new RuntimeException(new SocketTimeoutException("timeout")). Today it yields code 1000 and "未知错误". With the fix it should yield TIMEOUT_ERROR, 1006, and "连接超时". A RuntimeException around ServerException(401, "token expired") yields 1000 today. It should yield code 401 with the message "token expired". A wrapped HttpException with status 500 should become HTTP_ERROR with "网络错误 (500)".

One option is to unwrap unconditionally and always classify the deepest cause. That changes results that are correct today. Gson's JsonSyntaxException often carries a MalformedJsonException, which is an IOException, as its cause. An SSLException may carry a certificate exception. The outer type is the meaningful one in those cases. So I walk the chain from the outside in, starting with the error itself, and stop at the first throwable that one of the existing branches recognises. Anything recognised directly today is found at depth zero and takes exactly the same branch as before. Only errors that would otherwise fall to UNKNOWN can get a different result.

The walk looks for the same types the branches test, plus ResponseException. That way an already-converted error sitting inside a wrapper is still returned as is, keeping its code and message. A bare ResponseThrowable that is not a ResponseException is not on the list. Today it becomes UNKNOWN. Now the walk passes through it to the cause it was built with, which is in keeping with treating it as a wrapper. I keep the list of recognised types in a small helper next to the branches so the two stay together. Adding a branch means adding its type there too.

After the walk I reassign the parameter to the throwable that was found and let the existing branches run unchanged. I prefer this to duplicating the branch logic or recursing per level. One visible consequence is that the ResponseException now wraps the inner cause, not the outer wrapper. Its getMessage() therefore returns the inner cause's toString(). The message field, which callers show to users, comes from the branch as before. If nothing along the chain is recognised, the walk returns the original error, so the UNKNOWN result still wraps exactly what was passed in.

getCause() in Throwable already hides a cause that points to itself. A longer cycle can still be built with initCause, though, so the walk needs a bound. I add a private MAX_CAUSE_DEPTH constant next to the other constants and examine at most that many throwables. A null argument skips the loop and comes back as null, so it still reaches the UNKNOWN branch as it does today.

The header comment says the failure is classified "by its exception type". That would no longer be accurate, so I reword it to mention the first recognised cause. I also extend the comment above the early return to cover the unwrapping.

A test should pin down several cases. Wrapped SocketTimeoutException, ServerException and HttpException should give 1006, the server's code and message, and 1003 with the status. A ResponseException inside a RuntimeException should come back as the same instance. A JsonSyntaxException with a MalformedJsonException cause should still give PARSE_ERROR, and an SSLException with an inner cause should still give SSL_ERROR. A plain IllegalStateException with no cause should still give 1000 and "未知错误". Two exceptions that are each other's cause should end with UNKNOWN rather than looping.

@@ -1,5 +1,6 @@
 /*
- * Classifies a failure by its exception type into one of the codes below, or the server's own
+ * Classifies a failure by its exception type, or by the type of the first recognised cause when it
+ * arrives wrapped in another exception, into one of the codes below, or the server's own
  * code, and attaches a user message; ErrorTransformer, NetObserver and SyvotixObserver all call
  * handleException, so it must accept errors it already converted.
  */
@@ -50,9 +51,18 @@
      */
     public static final int TIMEOUT_ERROR = 1006;
 
+    /**
+     * 最多检查的异常层数, so that causes referring back to each other cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public static ResponseException handleException(Throwable e) {
+        // A failure wrapped in another exception, e.g. a checked exception rethrown inside a
+        // RuntimeException, is classified by the first recognised error along its causes; an
+        // error recognised directly stays the one classified.
+        e = findKnownCause(e);
         // An error converted earlier, e.g. by ErrorTransformer and then again by an observer, is
-        // returned as is, keeping its code and message.
+        // returned as is, keeping its code and message, even when it arrives wrapped.
         if (e instanceof ResponseException) {
             return (ResponseException) e;
         }
@@ -86,6 +96,36 @@
             ex.message = "未知错误";
         }
         return ex;
+    }
+
+    /**
+     * Returns the first error along the chain of causes of e, starting with e itself, that one
+     * of the branches of handleException recognises, or e when none does. A wrapper of a
+     * recognised type therefore still decides the result.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // The depth bound ends the walk on a chain whose causes refer back to each other.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * Whether handleException has a branch of its own for this type; keep in step with it.
+     */
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ResponseException
+                || t instanceof ServerException
+                || t instanceof HttpException
+                || t instanceof JsonParseException || t instanceof JSONException || t instanceof ParseException
+                || t instanceof SocketTimeoutException
+                || t instanceof ConnectException || t instanceof UnknownHostException
+                || t instanceof SSLException;
     }
 
     /**
